The splash tests cover a server that is down once: the first load fails, the retry dialog appears, the server comes back, and the retry succeeds. Nothing covers a retry pressed while the server is still down. A splash that went blank, left its screen, or offered a dead button after a failed retry would pass today. Please cover that case. A failed retry should offer the retry again, with the splash still open and the old dialog gone, and pressing it once the server is back should lead to the welcome screen with a stored guest. Existing checks must stay.

The existing test for a server that is down switches maintenance on, builds the splash and waits for an `AlertDialog`. It then switches maintenance off before it presses `BUTTON_POSITIVE`. The only retry it makes therefore runs against a healthy server. The path where the retry itself fails is never taken, although a guest with a bad connection is likely to press the button more than once.

That path can break in ways the present test cannot notice. The retry could fail without showing anything, which leaves the guest on a splash with no button. The splash could finish although nothing was loaded. A second dialog could also appear whose button does nothing. I want one new test that fails in each of these cases, and I leave the scenario of the existing test as it is.

The main difficulty is how to wait for the second dialog. The present wait takes whatever `ShadowDialog.getLatestDialog()` returns, and that is enough while only one dialog is expected. Right after the first press, however, the latest dialog is still the first one, because the retry has not failed yet. Repeating the same wait would return at once with the old dialog, and the test would claim a second dialog that may never have been shown.

Checking `isShowing` instead does not solve this. `AlertDialog` handles a button press through messages on the main looper, so directly after `performClick` the first dialog can still report that it is showing. Identity is the reliable distinction. I add a helper, `awaitRetryDialog`, which takes the dialog that was already answered and accepts only a different instance. Its parameter defaults to null, and any real dialog differs from null, so the existing test gets exactly the dialog it gets now.

Take the moment just after the first press, with the first dialog as the latest one. The present expression gives that first dialog. With `previous` set to it, the new expression gives null, so `await` keeps waiting until another dialog is the latest. On the very first wait the latest dialog is either null, which gives null in both versions, or the first dialog, which both versions return.

The new test also needs to know which screen the splash opens in the end. That expression already stands twice, once in `start` and once in the existing retry test, and a third copy would be hard to justify. I move it into `awaitNextScreen`, which takes the splash. `start` keeps its signature and still returns the class name from the started intent. For a first start with a healthy server, the result is the value of `SplashRouting.WELCOME_SCREEN` both before and after.

Once the second dialog is there, the test checks that the first one is no longer showing and that the splash is not finishing. The first check catches dialogs that pile up on each other, and the second catches a splash that gives up. Only then does maintenance go off and the second dialog's button get pressed. Reaching the welcome screen with a guest id shows that the button on the repeated dialog really loads again. I do not check what is stored between the two attempts, because these lines do not settle what a half-failed load should leave behind.

One assumption still has to be checked: the splash probably builds a new dialog for each failure. If it showed the same instance again, the wait by identity would never succeed, and the helper would need another signal. The comment at the top of the file also needs to change, since it describes the retry dialog as something that appears once and it lists the helpers. The only new import is `assertFalse`.

@@ -2,10 +2,11 @@
  * Starts SplashActivity through the app against a fresh StubServer and Realm, and checks where the
  * launcher goes. It should go to the welcome screen on a first start, to main for a signed-in
  * guest, and to demographics when a required field is empty. When the server is down it should
- * show a retry dialog. Each setUp deletes the Realm file. tearDown clears the routing override,
- * stops Koin and the server and clears the URL property. start runs the splash until it finishes
- * and returns the class name it started; signInJens creates a session through the API without the
- * form.
+ * show a retry dialog, and a new one when the retry fails too. Each setUp deletes the Realm file.
+ * tearDown clears the routing override, stops Koin and the server and clears the URL property.
+ * start runs the splash until it finishes and returns the class name it started; awaitRetryDialog
+ * waits for a retry dialog that was not answered yet; signInJens creates a session through the API
+ * without the form.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -26,6 +27,7 @@
 import it.quanolio.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.Before
@@ -83,9 +85,21 @@
     /** Starts the launcher and returns the class name of the screen it opens (null: it stays). */
     private fun start(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return awaitNextScreen(splash)
+    }
+
+    /** Waits until the splash finishes and returns the class name of the screen it started. */
+    private fun awaitNextScreen(splash: SplashActivity): String {
         // The block stays null until the splash finishes; after that the class name comes from the
         // intent it started.
         return await { if (splash.isFinishing) shadowOf(splash).nextStartedActivity.component!!.className else null }
+    }
+
+    /** Waits for a retry dialog other than [previous], the one that was already answered. */
+    private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        // Right after a press the answered dialog is still the latest one, so it is told apart by
+        // identity.
+        return await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== previous } }
     }
 
     private fun <T : Any> koin(c: Class<T>): T = KoinJavaComponent.get(c)
@@ -151,13 +165,31 @@
         // the dialog.
         server.setMaintenance(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = awaitRetryDialog()
         // Maintenance is switched off before retry is pressed, so the reload that the retry starts
         // can succeed.
         server.setMaintenance(false)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(SplashRouting.WELCOME_SCREEN, await { if (splash.isFinishing) shadowOf(splash).nextStartedActivity.component!!.className else null })
+        assertEquals(SplashRouting.WELCOME_SCREEN, awaitNextScreen(splash))
         // Retry on a first start creates the anonymous guest.
         assertNotNull(koin(IGuestRepository::class.java).getLocalGuest()!!.id)
     }
+
+    @Test
+    fun retryWhileServerIsStillDownShowsRetryAgain() {
+        // Maintenance stays on during the first retry, so that retry fails like the first load.
+        server.setMaintenance(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val first = awaitRetryDialog()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val second = awaitRetryDialog(first)
+        // The splash stays open, and the answered dialog is gone.
+        assertFalse(first.isShowing)
+        assertFalse(splash.isFinishing)
+        // The button of the second dialog has to load again as well.
+        server.setMaintenance(false)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(SplashRouting.WELCOME_SCREEN, awaitNextScreen(splash))
+        assertNotNull(koin(IGuestRepository::class.java).getLocalGuest()!!.id)
+    }
 }
